Tapping a course row opens the detail screen, but the detail screen has no idea which course was tapped. The launch intent carries nothing, so every tap looks the same to it. On top of that, only the picture reacts to a tap; tapping the title or anywhere else in the row does nothing.

The whole row should respond to a tap. The launch should tell the detail screen which course was chosen: its position, title and image. It should also point at the right item even if the list has shifted since the row was drawn.

Right now onBindViewHolder does two jobs. It fills the row's image and title, and it installs a fresh anonymous click listener on holder.image on every bind. That listener closes over the final position parameter. When it fires, it reads items.get(position).title for the toast and starts OpenCourse_DetailView with an intent built from only the context and the class. The class comment already says the intent carries no extras, so the detail screen cannot tell which item was tapped. That missing information is the main gap.

There are two smaller weaknesses in the same spot. First, the listener sits on the ImageView alone, so the TextView and the rest of the row do nothing when tapped. Users usually expect the whole row to be the target. Second, the captured position is the position at bind time. RecyclerView does not rebind a row just because an item was inserted or removed elsewhere, so a row can keep an outdated index. The usual fix is to ask the holder for its current adapter position at click time.

I want to move click handling out of onBindViewHolder and into the view holder. CCViewHolder is a non-static inner class, so it can call back into the adapter. I'll create one listener per holder in its constructor and attach it to both the row view and the image. The image also gets it because the open_courselist layout might mark the image clickable. In that case a tap on it would be consumed and never reach the row, and attaching the listener to both covers it either way. The listener asks getAdapterPosition for the current index and passes it to a new package-private openDetail method on the adapter.

openDetail owns the whole launch. It returns early if the position is RecyclerView.NO_POSITION, which happens while an item is being removed. It also returns early if the position is past the end of items. Otherwise it takes the OpenCourse at that index and shows the same toast as today, built from the title field through toString. It then builds the intent with three extras: the position as an int, the title string, and the image resource id. After that, onBindViewHolder only binds data, and it no longer allocates a listener on every scroll.

The extras need keys that the detail screen can read. I'm adding three public static final String constants on the adapter, namespaced with the package name so they cannot clash with anything else in the intent. They need not be public, because OpenCourse_DetailView lives in the same package, even though it is a separate class. It will probably need to be taught to read them, but that belongs to another file. Adding extras to an intent that currently has none cannot break the current detail screen, because extras it does not ask for are simply ignored.

One typing detail matters. setImageResource accepts whatever getImage returns, so the return type is probably int, but it could be Integer with unboxing. If it were Integer, putExtra would pick the Serializable overload rather than the int one, and the detail screen would need a different getter. To avoid that, I copy the value into a local int before calling putExtra. The title goes in as the strtitle String that the toast already computes, so the toast text and the extra can never disagree.

Consider the sample data, where each item uses R.drawable.openc and the title "Open Cources". Tapping the picture in the third row today shows the toast "Open Cources" and starts the detail screen with no extras at all. With the new code the toast is identical. The intent carries position 2, title "Open Cources" and the openc drawable id. Tapping that row's title text today does nothing; with the new code it behaves exactly like tapping the picture.

For the stale-index case, suppose an item were inserted at index 0 after a row at position 3 was bound, without that row being rebound. The old listener would still read items.get(3), which is now the wrong course. getAdapterPosition reports 4 instead, so the correct item is sent. The constructor, the adapter's public type, its view holder class name and getItemCount stay unchanged. OpenCourseActivity's call with a context and a list compiles and behaves as before. The comments about the title toast and the Activity context move with the code into openDetail, and the class comment now describes the extras and the whole-row click.

A test should pin down several behaviours: the three extras with the expected values for a given row; the same launch when clicking either the row view or the image; no launch when the position is NO_POSITION or out of range; and an unchanged toast text.

@@ -18,11 +18,19 @@
 
 /**
  * Binds a list of OpenCourse items to rows inflated from open_courselist, one row per item, and
- * each row shows the item's image resource and title. Clicking a row's image shows that title in a
- * short toast and then starts OpenCourse_DetailView. The intent carries no extras, so the detail
- * screen cannot tell which item was tapped.
+ * each row shows the item's image resource and title. Clicking anywhere on a row, including its
+ * image, shows that title in a short toast and then starts OpenCourse_DetailView. The intent
+ * carries the tapped item's current adapter position, title and image resource id under
+ * EXTRA_POSITION, EXTRA_TITLE and EXTRA_IMAGE, so the detail screen can tell which item was tapped.
  */
 public class OpenCourseAdapter extends RecyclerView.Adapter<OpenCourseAdapter.CCViewHolder> {
+    /** Intent extra holding the adapter position of the tapped row, as an int. */
+    public static final String EXTRA_POSITION = "com.rsa.digitalguru.openCourse.EXTRA_POSITION";
+    /** Intent extra holding the title of the tapped item, as a String. */
+    public static final String EXTRA_TITLE = "com.rsa.digitalguru.openCourse.EXTRA_TITLE";
+    /** Intent extra holding the drawable resource id of the tapped item's image, as an int. */
+    public static final String EXTRA_IMAGE = "com.rsa.digitalguru.openCourse.EXTRA_IMAGE";
+
     /**
      * The constructor replaces this empty default with the caller's list, keeping the reference
      * rather than copying it; the list must not be null, because getItemCount calls size on it.
@@ -43,30 +51,41 @@
     }
 
     @Override
-    public void onBindViewHolder(CCViewHolder holder, final int position) {
+    public void onBindViewHolder(CCViewHolder holder, int position) {
         // getImage is treated as a drawable resource id, as in OpenCourseActivity, where each item
         // is built with R.drawable.openc.
         holder.image.setImageResource(items.get(position).getImage());
         holder.title.setText(items.get(position).getTitle());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the title field directly; with the sample data from OpenCourseActivity,
-                // the toast reads "Open Cources" for every row.
-                String strtitle=items.get(position).title.toString();
-                Toast.makeText(context,strtitle,Toast.LENGTH_SHORT).show();
-                // Starting an activity from the adapter's context relies on that context being an
-                // Activity, which OpenCourseActivity supplies by passing itself.
-                Intent intent = new Intent(context, OpenCourse_DetailView.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public CCViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view=inflater.inflate(R.layout.open_courselist,viewGroup,false);
         return new CCViewHolder(view);
+    }
+
+    /**
+     * Shows the item's title in a short toast and opens OpenCourse_DetailView with the item's
+     * position, title and image resource id as extras. Does nothing for NO_POSITION or an index
+     * outside the list, which can happen while a row is being removed.
+     */
+    void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        OpenCourse item=items.get(position);
+        // Reads the title field directly; with the sample data from OpenCourseActivity,
+        // the toast reads "Open Cources" for every row.
+        String strtitle=item.title.toString();
+        Toast.makeText(context,strtitle,Toast.LENGTH_SHORT).show();
+        int imageRes=item.getImage();
+        Intent intent = new Intent(context, OpenCourse_DetailView.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, strtitle);
+        intent.putExtra(EXTRA_IMAGE, imageRes);
+        // Starting an activity from the adapter's context relies on that context being an
+        // Activity, which OpenCourseActivity supplies by passing itself.
+        context.startActivity(intent);
     }
 
     public class CCViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +97,16 @@
             super(view);
             image=(ImageView)view.findViewById(R.id.imageView);
             title=(TextView)view.findViewById(R.id.textView);
+            // The position is read at click time so the row opens the item it shows now, even
+            // if items were inserted or removed since it was bound.
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(listener);
+            image.setOnClickListener(listener);
         }
     }
 
